The example host always feeds the token entry points the same hard-coded crypt key, user id, method and path. Trying other inputs means editing the source. Users want to set these inputs from the Maven command line, with the current values kept as defaults.

Today `nfree_get_application_token` is called with the literals "crypt" and "user1". `nfree_get_new_application_token` gets "crypt", "GET", "/v1/items" and "user1". These values sit inside the println calls, so the printed tokens never change from run to run. Someone who wants to see the token for their own user id or for another endpoint has to change the example and recompile. That works against its purpose as a quick way to play Unity's part and watch what comes back.

I want each of the four inputs to be read from a system property and to fall back to today's literal when the property is unset. The properties are `nfree.crypt`, `nfree.user`, `nfree.method` and `nfree.path`. `System.getProperty(name, default)` is plain standard library and needs no new import. Maven probably passes `-D` values given on the command line through to the test JVM, so `mvn -B -q test -Dtest=UnityHostExample -Dnfree.user=user2` is enough. I considered environment variables, but they are harder to set for one run on every shell and would not fit the existing "Run with" hint as neatly. The inputs are read once into locals, so both token calls share the same user and crypt key and cannot drift apart. An extra line prints the inputs in use, because without it the output would not show which values produced a token.

The hashes, dialogs and PlayerPrefs parts are unaffected. Only the two token calls take the new locals. The order of output stays the same, apart from one new "token inputs:" line just before the token lines. With no properties set, the token calls get exactly "crypt", "user1", "GET" and "/v1/items", so their results match what they give now. An empty property such as `-Dnfree.user=` passes an empty string through unchanged. That is deliberate: it lets a user try that case. The class comment's "Run with" line gains a mention of the four properties so they can be found.

As an example: with no properties, the new line prints "token inputs:      crypt=crypt, user=user1, GET /v1/items", and the tokens are computed as before. With `-Dnfree.user=user2 -Dnfree.path=/v1/orders`, today's code still requests tokens for user1 and /v1/items. The new code asks for user2 and /v1/orders, while crypt and GET stay at their defaults.

@@ -26,6 +26,8 @@
  * The start: plays Unity's part under Robolectric. It makes a running Activity Unity's current
  * activity, calls each entry point of the plug-in once as Unity would, and prints what comes back
  * and each message that reaches UnitySendMessage. Run with: mvn -B -q test -Dtest=UnityHostExample
+ * and add -Dnfree.crypt, -Dnfree.user, -Dnfree.method or -Dnfree.path to change what the token
+ * calls are given, for example -Dnfree.user=user2 -Dnfree.path=/v1/orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,8 +43,15 @@
 
         System.out.println("key hash:          " + NFreeUnitySimplePlugin.nfree_get_my_key_hash());
         System.out.println("apk hash:          " + NFreeUnitySimplePlugin.nfree_get_apk_hash());
-        System.out.println("application token: " + NFreeUnitySimplePlugin.nfree_get_application_token("crypt", "user1"));
-        System.out.println("request token:     " + NFreeUnitySimplePlugin.nfree_get_new_application_token("crypt", "GET", "/v1/items", "user1"));
+        // Inputs to the token calls; each can be set with a system property and falls back to the
+        // default given here when the property is unset.
+        String crypt = System.getProperty("nfree.crypt", "crypt");
+        String user = System.getProperty("nfree.user", "user1");
+        String method = System.getProperty("nfree.method", "GET");
+        String path = System.getProperty("nfree.path", "/v1/items");
+        System.out.println("token inputs:      crypt=" + crypt + ", user=" + user + ", " + method + " " + path);
+        System.out.println("application token: " + NFreeUnitySimplePlugin.nfree_get_application_token(crypt, user));
+        System.out.println("request token:     " + NFreeUnitySimplePlugin.nfree_get_new_application_token(crypt, method, path, user));
 
         NFreeUnitySimplePlugin.nfree_dialog_show_process(true);
         System.out.println("spinner shown:     " + ShadowDialog.getLatestDialog().isShowing());
